When a row fails to load, the error layout hides the bottom caption, so the row no longer says which station it belongs to. In a list of stations, a user sees several identical error messages and cannot tell them apart. Callers need a way to show an error message while keeping a station caption under it. If no station is given, the current error layout should be used.

getState also returns bare numbers whose meaning is documented only in a comment on a private field. Callers should get named values to compare against, and they should be able to read back the current error text.

The row switches between layouts through setState. Every public setText overload fills its own TextViews and then calls setState with a literal number: 0 for the left/centre/right layout, 1 or 2 for the time line with or without distance, and 3 for the error message. In state 3, setState hides bottomText together with everything else. The three-argument error overload never writes bottomText at all, so whatever station caption the row showed before is still held but cannot be seen.

That is the gap. An error row in a list of stops drops its station name. There is already a case 4 in the switch, but its body matches case 3 line for line, bottomText GONE included. No setText call passes 4, and setState is private, so nothing can reach that state. It looks like a slot that was reserved and never used. I will give state 4 a real meaning: an error message with the bottom caption visible under it.

The entry point is a fourth setText overload taking textSize, textColor, error and station. It sits beside setText(float, int, String) and setText(float, int, String, String, String). Overload resolution has no trouble with it. The four-String overload starts with a String, and a primitive float parameter cannot accept a String or null. The five-argument overload has a different arity. A call such as setText(14f, color, "No data", null) resolves only to the new overload. Every existing call keeps its current target.

The message styling must match the three-argument overload exactly: pixel text size, colour, and single-line mode only when the message has no "\n". I will move those four errorText lines into a private helper and call it from both overloads. The existing overload then sets state 3 as before. The helper keeps error.contains("\n") in the same place, so a null error still fails the same way it does today. I am not adding a guard, because that would change current behaviour for no reason tied to this task.

For the station, I will use CommonUtil.isEmpty, which the file already calls on newText in the same way. If the station is empty or null, the new overload falls back to state 3, giving the layout the three-argument overload gives today. It leaves bottomText's old text untouched, just as the three-argument overload does. Writing an empty caption and then showing it would leave a blank line under the message, which looks worse than the current error layout. A non-empty station is written to bottomText, and then setState(4) shows errorText and bottomText and hides the other seven views.

Take the input setText(14f, red, "No data", "Central Station"). Today no overload shows both values: the closest call, setText(14f, red, "No data"), leaves state 3 with the caption hidden. With the new overload, state becomes 4, errorText reads "No data" and bottomText reads "Central Station", both visible, and getBottomText returns "Central Station". With setText(14f, red, "No data", "") the row takes state 3, only the message shows, and getBottomText returns whatever the caption held before.

Since case 4 now differs from case 3 in one line, I will put a short comment above it in the switch, the same way case 2 already carries one explaining its difference from case 1. The javadoc on setState says each case sets all nine views and that a number with no case only updates the stored state. Both statements stay true: the new case 4 body still sets all nine views, and no case is added or removed.

The second half of the need is the meaning of getState. Today it returns 0 to 3, and the only key to those numbers is a Chinese comment on the private state field. With two error states now possible, a caller comparing against 3 would miss errors that keep their caption. I will add public int constants named STATE_DEFAULT, STATE_TIME_DISTANCE, STATE_TIME, STATE_ERROR and STATE_ERROR_WITH_CAPTION, holding 0 to 4 in that order. They keep the values getState already returns, so any caller holding a literal still gets the same number. Inside the class, the setState calls and the case labels will use these names, so the switch and the overloads read the same way as the constants' javadoc.

I considered an enum, because it would be tidier. But getState returns int and is public, and switching it to an enum would break any caller that compares with a number. The constants are compatible. The field comment gains an entry for 4, and its initialiser becomes STATE_DEFAULT, which is still 0.

The getters return each view's text even when the view is hidden, but there is none for errorText. A caller that now has two ways of showing an error has no way to read the message back. I will add getErrorText next to getBottomText, written like the other getters. Like them, it returns the last message set even after a later call has hidden errorText.

Some comments need mending. The class header says "one of four layouts", which becomes false, so it will list five and say that getState returns one of the STATE_ constants. The comment in the four-String overload names setState(0). It will name setState(STATE_DEFAULT) while keeping its point that hiding leftLayout must follow that call. The time-line overload's javadoc still says a null meters selects state 2, which remains true, since STATE_TIME is 2. The three-argument error overload's javadoc still says the message replaces every line, including the caption, which is still what STATE_ERROR does.

Where errorText sits relative to bottomText depends on the layout resource. It is probably placed in the upper part of the row with the caption below, as in the other states. That still has to be checked on a device. The visibility logic does not depend on it, but the visual result does.

A test should cover several transitions. The new overload with a station gives getState() == STATE_ERROR_WITH_CAPTION, and getBottomText and getErrorText return the given strings. With an empty or null station it gives STATE_ERROR, and getBottomText is unchanged from before the call. A message with "\n" clears single-line mode in both error overloads. Calling the four-String setText afterwards returns the row to STATE_DEFAULT. The test should also check that the constants equal 0 through 4, so that callers using literals are not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows a bus summary row in one of four layouts: left, centre and right values over a bottom
- * caption; a time line with distance; a time line alone; or an error message. Each setText
- * overload fills the TextViews for its layout and then calls setState, which sets the visibility
- * of every view at once, so only that layout's views show. state records the current layout and
- * getState exposes it. The getters read back each view's text whether it is shown or not, and
+ * Shows a bus summary row in one of five layouts: left, centre and right values over a bottom
+ * caption; a time line with distance; a time line alone; an error message alone; or an error
+ * message over the bottom caption. Each setText overload fills the TextViews for its layout and
+ * then calls setState, which sets the visibility of every view at once, so only that layout's
+ * views show. state records the current layout and getState exposes it as one of the STATE_
+ * constants. The getters read back each view's text whether it is shown or not, and
  * createSizedText builds the two-size text used for the left value.
  */
 package com.quavivio.app.bus.widget;
@@ -40,9 +41,30 @@
     private View leftLayout;
 
     /**
+     * Left, centre and right values over the bottom caption.
+     */
+    public static final int STATE_DEFAULT = 0;
+    /**
+     * Time line followed by the distance, over the bottom caption.
+     */
+    public static final int STATE_TIME_DISTANCE = 1;
+    /**
+     * Time line alone, over the bottom caption.
+     */
+    public static final int STATE_TIME = 2;
+    /**
+     * Error message alone; the bottom caption is hidden.
+     */
+    public static final int STATE_ERROR = 3;
+    /**
+     * Error message over the bottom caption.
+     */
+    public static final int STATE_ERROR_WITH_CAPTION = 4;
+
+    /**
      * Changed only through setState, which each setText overload calls.
      */
-    private int state = 0;// 0:默认显示模式，1：同时显示时间和距离，2：只显示顶部文字, 3:显示错误信息
+    private int state = STATE_DEFAULT;// 0:默认显示模式，1：同时显示时间和距离，2：只显示顶部文字, 3:显示错误信息, 4:显示错误信息和底部文字
 
     public BusInfoItem2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +108,9 @@
         this.centerText.setText(centetText);
         this.rightText.setText(rightText);
         this.bottomText.setText(bottomText);
-        // setState(0) makes leftLayout visible, so hiding it for empty text must come after this
-        // call or it would be undone.
-        setState(0);
+        // setState(STATE_DEFAULT) makes leftLayout visible, so hiding it for empty text must come
+        // after this call or it would be undone.
+        setState(STATE_DEFAULT);
         if (CommonUtil.isEmpty(newText)) {
             this.leftLayout.setVisibility(View.GONE);
         }
@@ -107,9 +129,9 @@
         if (meters != null) {
             distanceText.setText(" / " + meters);
             distanceText.setTextColor(textColor);
-            setState(1);
+            setState(STATE_TIME_DISTANCE);
         } else {
-            setState(2);
+            setState(STATE_TIME);
         }
     }
 
@@ -118,11 +140,31 @@
      * only when the message has no newline, so a message containing "\n" can span several lines.
      */
     public void setText(float textSize, int textColor, String error) {
+        applyError(textSize, textColor, error);
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the message styled as the three-argument overload does but keeps the bottom caption
+     * under it, so the row still names its station, e.g. "No data" over "Central Station". An
+     * empty or null station falls back to the three-argument layout and leaves the caption's old
+     * text in place.
+     */
+    public void setText(float textSize, int textColor, String error, String station) {
+        applyError(textSize, textColor, error);
+        if (CommonUtil.isEmpty(station)) {
+            setState(STATE_ERROR);
+        } else {
+            bottomText.setText(station);
+            setState(STATE_ERROR_WITH_CAPTION);
+        }
+    }
+
+    private void applyError(float textSize, int textColor, String error) {
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         errorText.setTextColor(textColor);
         errorText.setText(error);
         errorText.setSingleLine(!error.contains("\n"));
-        setState(3);
     }
 
     /**
@@ -149,6 +191,14 @@
         return bottomText.getText().toString();
     }
 
+    public String getErrorText() {
+        return errorText.getText().toString();
+    }
+
+    /**
+     * Returns one of STATE_DEFAULT, STATE_TIME_DISTANCE, STATE_TIME, STATE_ERROR or
+     * STATE_ERROR_WITH_CAPTION.
+     */
     public int getState() {
         return state;
     }
@@ -160,7 +210,7 @@
     private void setState(int state) {
         this.state = state;
         switch (state) {
-            case 0:
+            case STATE_DEFAULT:
                 leftLayout.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.VISIBLE);
                 centerText.setVisibility(View.VISIBLE);
@@ -171,7 +221,7 @@
                 errorText.setVisibility(View.GONE);
                 bottomText.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_TIME_DISTANCE:
                 leftLayout.setVisibility(View.GONE);
                 rightText.setVisibility(View.GONE);
                 centerText.setVisibility(View.GONE);
@@ -184,7 +234,7 @@
                 break;
             // Same as state 1 except distanceText is hidden, so topLayout2 shows the time line
             // alone.
-            case 2:
+            case STATE_TIME:
                 leftLayout.setVisibility(View.GONE);
                 rightText.setVisibility(View.GONE);
                 centerText.setVisibility(View.GONE);
@@ -195,7 +245,7 @@
                 errorText.setVisibility(View.GONE);
                 bottomText.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_ERROR:
                 leftLayout.setVisibility(View.GONE);
                 rightText.setVisibility(View.GONE);
                 centerText.setVisibility(View.GONE);
@@ -206,7 +256,9 @@
                 errorText.setVisibility(View.VISIBLE);
                 bottomText.setVisibility(View.GONE);
                 break;
-            case 4:
+            // Same as STATE_ERROR except bottomText stays visible, so the station caption shows
+            // under the message.
+            case STATE_ERROR_WITH_CAPTION:
                 leftLayout.setVisibility(View.GONE);
                 rightText.setVisibility(View.GONE);
                 centerText.setVisibility(View.GONE);
@@ -215,7 +267,7 @@
                 distanceText.setVisibility(View.GONE);
                 topLayout2.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
-                bottomText.setVisibility(View.GONE);
+                bottomText.setVisibility(View.VISIBLE);
                 break;
         }
     }
